The scan frame is worked out once and then kept for as long as the camera manager lives. If the camera is closed and opened again after the screen has turned, or with another preview size, the viewfinder still draws the square for the old screen, and decoding still crops the old area of the preview. The frame then sits off centre and can run past the screen edge, so codes held in the middle may not be read. After each reopening, both the on-screen frame and its place in the preview should match the current sizes, even while the decode thread is asking for them.

The two framing rectangles are lazy caches: each getter computes its value only when its field is null, and the comments say outright that the result is kept after the first call. The sizes they rest on are not permanent, though. openDriver reads the screen size and picks a preview size every time it really opens the camera, and nothing at that point touches the rectangles. Once they have been filled, they describe the first screen for good.

This matters because the manager can outlive one camera session. CaptureActivity releases the camera, sets the field to null and calls openDriver through the static CameraManager.cameraManager, so the same instance can be opened again. Whether the activity sometimes builds a fresh manager instead still has to be checked, but the class should give right answers when it is reused, since its own open method plainly takes a second opening after a release into account.

Take a 1080x1920 portrait screen. The square is 5/8 of the short side, 675 pixels, and centred it runs from 202,622 to 877,1297. Now the camera is closed, the device turns and openDriver runs with a 1920x1080 screen. Today getFramingRect finds its field filled and hands back 202,622 to 877,1297 again, whose bottom edge lies 217 pixels below the 1080-pixel screen. With the cache dropped on opening, the next call computes 622,202 to 1297,877, which is centred. The rectangle in the preview is derived from the on-screen one and cached in the same manner, so it goes wrong together with it and has to be dropped together with it.

The natural place to drop both is openDriver, where the new preview size is stored. I prefer that to removing the caches altogether. The viewfinder asks for its frame when it draws, and the decoder probably asks for its rectangle on every frame, so keeping one computed value per session still makes sense; what is wrong is only how long it lives. Comparing sizes inside each getter would also work, but it would spread one rule over two methods, while opening the camera is the single event that replaces the sizes.

Simply nulling the fields is not quite enough, because there are two threads involved. Preview frames go to the decode thread's handler, and DecodeHandler calls buildLuminanceSource, which needs the preview rectangle. A frame left over from the previous session could be in the middle of that computation while openDriver runs. It could then store an old rectangle just after the reset, or return a field that has just become null. So the two getters become synchronized, and openDriver replaces the sizes and clears the rectangles under the same lock. A computation then falls either wholly before the reset, and its result is discarded, or wholly after it, and it sees the new sizes.

For that to hold, the screen size must not change ahead of the preview size. At present it is assigned before the preview size is chosen, which leaves a window where the new screen is paired with the old preview. I keep the fresh reading in a local while choosing the size, and store it beside the new preview size inside the lock. The choice itself uses the same numbers as before. The lock covers only a few assignments, not the camera calls, so a drawing or decoding thread never waits for the hardware. The preview getter calls the other getter while holding the lock, which is fine because Java monitors are reentrant.

Some cases stay as they are. A first opening gives the same rectangles as today, and so does reopening with unchanged sizes. If the viewfinder asks before any opening, the screen size is still read on demand, and that early rectangle is now discarded when the camera opens. Between a rotation and the next opening the old frame can still be drawn; it is corrected on the first call after openDriver stores the sizes.

A test should open the manager with a portrait screen, read both rectangles, release the camera as the activity does, switch the metrics to landscape, reopen, and check for 622,202 to 1297,877 and a preview rectangle that matches it. A second one should read the frame before the first opening with different metrics, and confirm that the later value follows the opening. The class comment and the two getter comments describe the old lifetime, so they need new wording too.

@@ -3,8 +3,9 @@
  * gates later calls. The call order is openDriver, then startPreview, then requestPreviewFrame and
  * requestAutoFocus; each later call does nothing until the camera is open and previewing. Frame
  * and focus results come back as Handler messages through the two shared callback objects, whose
- * handler fields are overwritten on every request. Screen size, preview size and both framing
- * rectangles are computed lazily and cached, so they reflect the screen at first use.
+ * handler fields are overwritten on every request. Screen size and preview size are set each time
+ * openDriver opens the camera; the screen size is also read on first use if no open came before.
+ * Both framing rectangles are computed lazily from these sizes and cached until the next open.
  */
 package scan.support.qrcode.lib.camera;
 
@@ -67,10 +68,11 @@
                 throw e;
             }
             Camera.Parameters parameters = camera.getParameters();
-            screenResolution = getScreenResolution();
+            // Kept local until the preview size is known, so that both sizes change together.
+            Point screen = getScreenResolution();
             // 预览尺寸按横屏计算，选与屏幕最接近的一个
-            int wantW = Math.max(screenResolution.x, screenResolution.y);
-            int wantH = Math.min(screenResolution.x, screenResolution.y);
+            int wantW = Math.max(screen.x, screen.y);
+            int wantH = Math.min(screen.x, screen.y);
             Camera.Size best = parameters.getPreviewSize();
             List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
             if (sizes != null) {
@@ -87,7 +89,14 @@
                     }
                 }
             }
-            cameraResolution = new Point(best.width, best.height);
+            // Rectangles cached before this open belong to the old sizes. The lock keeps the decode
+            // thread from storing one of them again after the reset.
+            synchronized (this) {
+                screenResolution = screen;
+                cameraResolution = new Point(best.width, best.height);
+                framingRect = null;
+                framingRectInPreview = null;
+            }
             parameters.setPreviewSize(best.width, best.height);
             List<String> focusModes = parameters.getSupportedFocusModes();
             // Auto focus is set only when the camera offers it, so requestAutoFocus can still fail
@@ -161,8 +170,10 @@
     /**
      * 屏幕上的扫描框：居中的正方形，边长为屏幕短边的 5/8。
      */
-    public Rect getFramingRect() {
-        // Computed on the first call and cached.
+    public synchronized Rect getFramingRect() {
+        // Computed on the first call and cached until openDriver opens the camera again, which may
+        // bring another screen size. Synchronized because the viewfinder and the decode thread
+        // both get here.
         if (framingRect == null) {
             if (screenResolution == null) {
                 screenResolution = getScreenResolution();
@@ -180,9 +191,10 @@
     /**
      * 扫描框在（已按屏幕方向转好的）预览帧中的位置。
      */
-    public Rect getFramingRectInPreview() {
+    public synchronized Rect getFramingRectInPreview() {
         // Needs openDriver to have set cameraResolution first. The result is cached after the
-        // first call.
+        // first call and dropped together with framingRect when openDriver opens the camera
+        // again, so it always belongs to the current screen and preview sizes.
         if (framingRectInPreview == null) {
             Rect rect = new Rect(getFramingRect());
             int previewW = cameraResolution.x;
